Saving a screenshot holds up the game. When the renderer asks for a capture, the whole pipeline runs on the render thread: reading the pixels, flipping and recolouring every one, PNG encoding and writing the file. A full-screen PNG is slow, so the game visibly freezes for that frame. Sharing is fragile too. A capture that failed to save is still offered to the share sheet, and sharing before any capture throws. Only the pixel read should stay on the render thread. A share should send the capture just made, or nothing if that capture could not be saved.

Today saveCaptureGl does everything inline. It allocates an IntBuffer of w * h ints and calls glReadPixels. It then loops over every pixel to swap red and blue and to flip the rows. Then it sets mCaptureFile, builds a Bitmap, and compresses it to PNG into a FileOutputStream. The renderer hands in its own GL10, so this runs on the GL thread in the middle of a frame. The pixel read has to happen there. The loop, the encoding and the disk write do not, and they are the expensive part. On a 1080 by 1920 view the loop touches 2,073,600 ints, and the PNG is then encoded from a Bitmap of the same size and written out before the frame can finish.

The second weakness is in how the two halves talk. startIntenter reads mCaptureFile and wraps it with Uri.fromFile. If the write threw an IOException, the catch only logs "capture not saved", and mCaptureFile already points at the new, missing or truncated file. The chooser then offers a broken image. If no capture was ever made, mCaptureFile is null and Uri.fromFile throws. The header comment admits the ordering requirement ("a share needs a capture before it") but nothing enforces it.

My plan is to keep glReadPixels on the calling thread and move everything after it onto a single-thread executor owned by the activity. saveCaptureGl reads the pixels and takes the timestamp. It then queues a private writeCapture task that does the conversion loop, picks the directory, writes the PNG, and only then decides what mCaptureFile becomes. The conversion arithmetic stays exactly as it is. Only the thread changes.

The single-thread executor is the point of the design, not just a convenience. The renderer calls saveCaptureGl and then startIntenter, probably on consecutive frames or back to back. If startIntenter simply read the field from the GL thread, it could run before the background write finished and share a half-written file, or the previous capture. Instead, startIntenter also queues its work on the same executor. A single thread runs tasks in submission order, so the share task always sees the result of every capture submitted before it. It also means mCaptureFile is read and written only on that one thread, so it needs no volatile and no lock. I note that on the field.

I considered a plain new Thread per capture with a join or a latch in startIntenter. That would block whichever thread calls startIntenter, probably the GL thread again, which brings back the stall I am removing. I also considered posting the write to the UI thread with runOnUiThread. That moves the freeze from the game loop to input handling, which is no better. A dedicated executor avoids both problems and gives ordering for free.

Inside writeCapture I also want the field to reflect only a complete file. Bitmap.compress returns a boolean, and today that return value is ignored. The new code treats a false return the same as an IOException: it logs, deletes whatever was left on disk, and sets mCaptureFile to null. Only when compress returns true does mCaptureFile take the new file, even if the stream then throws on close. Setting it to null on failure, rather than leaving the older file, is deliberate. The renderer asked to share the screen it just captured, and silently sending an older screenshot would be wrong.

The share task checks for null, logs "no saved capture to share" and returns. Otherwise it builds the same ACTION_SEND intent with type image/png, the EXTRA_STREAM from Uri.fromFile, and a chooser with a null title. Because it now runs on the executor thread, the startActivity call goes through runOnUiThread so the chooser starts from the main thread. The intent itself does not change.

Two examples show the behaviour. First, a capture with toPictures false succeeds, then a share follows. Today the GL thread encodes and writes capture_<ms>.png into the external cache, then startIntenter shares it. With the change, the GL thread returns right after glReadPixels and the executor writes the same file name. Then, in order, the share task finds mCaptureFile pointing at it and opens the chooser with the same intent. The visible result is the same, without the frame stall. Second, a capture whose FileOutputStream constructor throws. Today the log fires, mCaptureFile points at a file that does not exist, and the share sends that Uri. With the change the log fires, delete is a harmless no-op, mCaptureFile is null, and the share logs and does nothing.

The timestamp is now taken on the GL thread right after the read and passed into the task. The name format "capture_" + millis + ".png" stays, but the time reflects when the screen was grabbed rather than when the background write got around to it. That matters if several captures queue up.

The int array from buf.array() goes to the task directly. Nothing else holds the IntBuffer after saveCaptureGl returns, so no copy is needed. w and h are read from mGLView on the calling thread, as before, and captured as finals, so the task never touches the view. I also recycle the Bitmap in a finally block once it is encoded. On a background thread that otherwise sits idle, releasing the pixel memory promptly is worth the one line. It does not change what is written.

The executor needs a lifetime. In onDestroy, after mRenderer.onDestory() and before super.onDestroy(), I call shutdown rather than shutdownNow. A capture already queued is then still written to disk, so a screenshot to Pictures is not lost because the user backed out. After shutdown, new submissions would be rejected. GLSurfaceView has been paused by onPause by then, so the renderer probably makes no more calls. This is worth confirming against the renderer's teardown.

The comments need updating to match. The file header currently says the two methods share mCaptureFile and that a share needs a capture before it. I rewrite it to say that the write happens off the render thread, that a share queues behind it, and that an unsaved capture means nothing is shared. The javadoc on saveCaptureGl gains a sentence on which part runs where. The old comment "The field keeps it for startIntenter" moves into writeCapture's javadoc, reworded to say the field is set only after a full write. The comment inside startIntenter about file Uri and the untitled chooser stays true and stays.

Two things change for callers. saveCaptureGl and startIntenter now return before the file exists or the chooser opens. A share with no saved capture is now skipped with a log line instead of throwing. Tests should pin down the following. A save followed by a share shares the file that save produced. A failed save, by exception or by a false return from compress, leaves no file behind and makes the next share do nothing. A share with no prior capture neither throws nor starts an activity. Two captures in a row followed by a share send the second file. The pixel conversion should be checked as before: 0xFF0000FF in becomes 0xFFFF0000, and with h of 480, GL row 0 ends up in row 479.

@@ -4,8 +4,9 @@
  * methods go the other way: the renderer calls them to capture the screen, share, ask a
  * permission, open pages, set alarms and reach the config, analytics, ad and billing services.
  * Answers return through renderer methods such as setRemoteCfgResult, videoRewarded and
- * iabInformEvent. saveCaptureGl and startIntenter share mCaptureFile, so a share needs a capture
- * before it.
+ * iabInformEvent. saveCaptureGl reads the pixels on the GL thread and writes the PNG on a
+ * background thread. startIntenter queues behind that write on the same thread, so a share sends
+ * the capture made before it, and sends nothing when that capture was not saved.
  */
 package com.torsaren.hpc.hpfa;
 
@@ -32,6 +33,8 @@
 import java.nio.IntBuffer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,7 +63,16 @@
     MyRenderer mRenderer;
     FirebaseCust mFirebaseCust;
     private GestureDetector mGestureDetector;
+    /**
+     * The last capture that was written completely, or null. Read and written only on
+     * mCaptureExecutor, so it needs no lock.
+     */
     private File mCaptureFile;
+    /**
+     * One thread, so captures are written in order and a share runs after every capture queued
+     * before it.
+     */
+    private final ExecutorService mCaptureExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by the first requestSDKDetailUpdate and never cleared, so each activity instance sends
      * item values once.
@@ -141,6 +153,8 @@
     @Override
     protected void onDestroy() {
         mRenderer.onDestory();
+        // A capture already queued is still written; nothing new is taken after this.
+        mCaptureExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -156,14 +170,28 @@
         return mFirebaseCust;
     }
 
-    /** GL's rows start at the bottom and its pixels are RGBA, so both are turned for the Bitmap. */
+    /**
+     * GL's rows start at the bottom and its pixels are RGBA, so both are turned for the Bitmap.
+     * Only the pixel read runs on the calling GL thread; turning, encoding and writing the PNG run
+     * on mCaptureExecutor so the frame is not held up by them.
+     */
     public void saveCaptureGl(GL10 gl, boolean toPictures) {
-        int w = mGLView.getWidth();
-        int h = mGLView.getHeight();
+        final int w = mGLView.getWidth();
+        final int h = mGLView.getHeight();
         IntBuffer buf = IntBuffer.allocate(w * h);
         // GL_RGBA bytes read as ints give 0xAABBGGRR, with red in the low byte.
         gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        int[] src = buf.array();
+        final int[] src = buf.array();
+        // The name's timestamp is taken at the read, not when the write gets its turn.
+        final long stamp = System.currentTimeMillis();
+        mCaptureExecutor.execute(() -> writeCapture(src, w, h, toPictures, stamp));
+    }
+
+    /**
+     * Runs on mCaptureExecutor. A millisecond timestamp names the file, and mCaptureFile keeps it
+     * for startIntenter only when the whole PNG was written.
+     */
+    private void writeCapture(int[] src, int w, int h, boolean toPictures, long stamp) {
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -178,21 +206,42 @@
         // external cache.
         File dir = toPictures ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : getExternalCacheDir();
         dir.mkdirs();
-        // A millisecond timestamp names the file. The field keeps it for startIntenter.
-        mCaptureFile = new File(dir, "capture_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(mCaptureFile)) {
-            Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, "capture_" + stamp + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e("### SD", "capture not saved");
+            }
         } catch (IOException e) {
             Log.e("### SD", "capture not saved", e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (saved) {
+            mCaptureFile = file;
+        } else {
+            // No partial file is left, and an earlier capture is not shared in its place.
+            file.delete();
+            mCaptureFile = null;
         }
     }
 
     public void startIntenter() {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
-        // Shares the file from the last saveCaptureGl as a file Uri; the chooser has no title.
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mCaptureFile));
-        startActivity(Intent.createChooser(send, null));
+        // Queued behind any capture still being written, so it sees that capture's result.
+        mCaptureExecutor.execute(() -> {
+            File file = mCaptureFile;
+            if (file == null) {
+                Log.e("### SD", "no saved capture to share");
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            // Shares the file from the last saveCaptureGl as a file Uri; the chooser has no title.
+            send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            runOnUiThread(() -> startActivity(Intent.createChooser(send, null)));
+        });
     }
 
     public void reqPermissionForPhoto() {
